In the scaffold layout, a top or bottom bar that collapses to zero height but keeps its width still counts as present, so content loses the inset padding on that side and can end up under the system bars. A zero-height bar should count as absent for padding and for FAB and snackbar offsets.

The scaffold branch decides whether a bar exists by looking at both of its dimensions. `noBottomBar` goes to 0 as soon as either the width or the height of `bottomBarPlaceable` is non-zero, and `topPadding` falls back to `calculateTopPadding()` only when the top bar measures zero both ways. A bar that hides by shrinking vertically can easily keep its full width, so it passes as present while occupying no space. Its height then replaces the inset, and that height is zero.

Take a bottom bar measured at 400 by 0 with a bottom inset of 24dp. At present the width makes `noBottomBar` 0, so `bottomPadding` is `scope.toDp(0)`, which is 0dp, and the last content can sit beneath the navigation area. With a height-only check `noBottomBar` stays 1 and `bottomPadding` becomes the 24dp from `calculateBottomPadding()`. A top bar of 400 by 0 under a 32dp top inset behaves the same way: `topPadding` is 0dp today and becomes 32dp. An 80px bar gives its own height in dp both before and after.

Height is the right thing to test because both paddings are vertical and width never enters their values. I considered taking the larger of bar height and inset, which would also smooth the last step of a collapse animation, but that changes the padding for any visible bar shorter than the inset, and such bars may be deliberate. A bar with zero width and some height counts as present today and still does, so the only case that changes is zero height with non-zero width. Correcting the flag itself, not just `bottomPadding`, matters because the FAB and snackbar offsets probably read `noBottomBar` too and should fall back to the inset together with the content.

The two comments that describe the 0 by 0 rule become wrong and need to follow the new condition. A test should measure the scaffold with full-width, zero-height bars and non-zero insets, then pin the stored padding to the insets and check that the FAB and snackbar clear the bottom inset. Companion cases with a bar of ordinary height and with a bar measuring 0 by 0 should confirm that those results stay as they are.

@@ -373,9 +373,10 @@
                         fabPlacement = new FabPlacement(fabLeft, fabHeight, 0);
                     }
                     PlaceableItem bottomBarPlaceable = ((MeasurableItem) ListUtils.first(scope.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                    // A bottom bar that measures 0 by 0 counts as absent, leaving noBottomBar at
-                    // 1.
-                    if (bottomBarPlaceable.width != 0 || bottomBarPlaceable.height != 0) {
+                    // A bottom bar with zero height counts as absent whatever its width, leaving
+                    // noBottomBar at 1, so a collapsed bar that still spans the screen does not
+                    // replace the bottom inset with 0.
+                    if (bottomBarPlaceable.height != 0) {
                         noBottomBar = 0;
                     }
                     Integer fabOffsetFromBottom;
@@ -420,10 +421,10 @@
                     }
                     InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                     // Top padding is the top bar's height in dp, or the insets' top padding when
-                    // the top bar measured 0 by 0; bottom padding follows the same rule with the
-                    // bottom bar, and start and end come from the insets for the current layout
-                    // direction.
-                    float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
+                    // the top bar measured zero height, whatever its width; bottom padding follows
+                    // the same rule with the bottom bar, and start and end come from the insets
+                    // for the current layout direction.
+                    float topPadding = topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
                     float bottomPadding = noBottomBar != 0 ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
                     float startPadding = PaddingHelpers.start(insetsPadding, scope.getLayoutDirection());
                     float endPadding = PaddingHelpers.end(insetsPadding, scope.getLayoutDirection());
